The loading dialog in the RxJava callback can get stuck on screen or crash the app. If a stream finishes on a worker thread that has no Looper, the dismissal is silently dropped and the dialog stays up for good. If the host activity is finishing or already gone, the posted show or dismiss can throw on the main thread, and nothing catches it. The dialog should always be shown and dismissed on the main thread, in order. A dead window should cost only the dialog, never the app. Callbacks must still work in plain JVM tests.

Today both dialog helpers build a fresh `new Handler()` at call time and post a runnable to it. That Handler binds to whatever Looper the calling thread has. The call sits inside a try whose catch swallows every Exception, so a thread without a Looper makes the show or dismiss vanish without a trace. The existing comment admits this for the show. It is much worse for the dismiss, because by then the dialog may already be up.

Take the common case. `onSubscribe` runs on the main thread, so the show is posted and the dialog appears. The stream is then observed on a worker thread, for example because a model forgot `observeOn`, and it fails. `onError` calls `dismissLoading`, `new Handler()` throws because that thread has no Looper, and the catch ignores it. `onFailure` still runs, but the dialog stays on screen until the user kills the activity. The same happens through `onComplete` after a successful call. There is also a quieter variant. If the terminal event lands on some other Looper thread, the dismissal runs there instead of on the thread that showed the dialog.

The second weakness is inside the runnables. The try/catch in the helpers only protects the `post` call. When the runnable later executes on the Looper, `baseGetLoadingDialog()`, `show()` and `dismiss()` run with nothing around them. A request that finishes after the user has left the screen dismisses a dialog whose window is no longer attached, and that can throw on the main thread. A show that runs after the host started finishing can throw a BadTokenException. Both are RuntimeExceptions, and either one takes the whole app down over a cosmetic spinner.

My fix for the threading is to post both runnables to a Handler on the main looper, whatever thread the callback arrives on. I keep posting even when the caller is already on the main thread, rather than running the work directly. Ordering is the reason. The show is posted during `onSubscribe`. If a terminal event that arrives on the main thread dismissed synchronously, it could run before the queued show. That dismissal would see a null field and do nothing, and then the show would pop a dialog after the stream has ended, with nobody left to close it. With both going through the same main-thread queue, FIFO keeps show before dismiss. RxJava guarantees `onSubscribe` happens before any terminal event, so the show is always posted first, even when the two callbacks come from different threads. It also preserves the documented behaviour that the show runs only after `onSubscribe` returns.

A side benefit is that `mLoadingDialog` is now read and written only from runnables on the main thread. Before, it could be touched from whichever Looper thread happened to call in. I state that in the field's comment, because the plain, non-volatile field is only safe for that reason.

Where the handler comes from matters for tests. Some unit tests build anonymous `ResponseCallBack<Object>` instances and drive routing through `onError`, probably on a plain JVM where Android classes are stubs. Any Android call there either throws or returns a default such as null. If I created a `new Handler(Looper.getMainLooper())` in a field initializer, merely constructing a callback in such a test would blow up. So the main-thread handler is created lazily, inside the existing try blocks, by a small private helper. The helper also returns quietly when `Looper.getMainLooper()` gives null, which is what a default-returning stub yields, instead of handing null to the Handler constructor. Any other failure reaches the callers' catch, just as a failing `new Handler()` does now. A test that runs `onError` without Android therefore still gets its `onFailure(ErrorInfo)` call exactly as today.

The handler field is marked volatile because the first show and a later dismiss may call the helper from different threads. If two threads race on first use, each may build its own Handler for the main looper. That is harmless, since both post into the same queue and the queue is what defines the order.

For the window errors, I catch RuntimeException inside each runnable, around the creation and `show()` in one case and around `dismiss()` in the other, and log it with `LogUtil.e`. That matches how `onError` already reports. I deliberately do not catch Exception broadly at the `run()` level or change the outer catches. The outer ones still cover only the posting, and the inner ones cover exactly the window operations that can fail because the host went away.

If `show()` throws after `baseGetLoadingDialog()` returned a dialog, the field keeps that dialog. Its `isShowing()` is false, so the later dismiss simply skips it. If `baseGetLoadingDialog()` itself throws, the field stays null. That only matters for a second `onSubscribe` on the same instance, which the presenters do not do because they create a new callback per request.

Some things stay exactly as they are. `onSubscribe`, `onComplete` and `onNext` keep their bodies, and the failure routing in `onFailure` is untouched, so toasts, login redirects and the ErrorInfo handed to subclasses are the same. `baseGetLoadingDialog` keeps its signature, so every anonymous subclass in the presenters and in `AccountManager` compiles and behaves the same, apart from where the dialog calls run. The show-once rule and the rule that only a still-showing dialog is dismissed also remain.

Here are the two cases again with the new lines. In the first, a dialog is showing and `onError` arrives on a Looper-less worker thread. Today it stays on screen forever. With the change, the dismiss goes to the main queue behind the already executed show, finds `isShowing()` true, and closes it. In the second, the user leaves the screen and the request completes afterwards. Today `dismiss()` may throw out of the runnable and crash the main thread. With the change the exception is logged as "ResponseCallBack dismiss loading dialog failed: " followed by the exception, and the app carries on.

Besides the helper bodies and the new field, I also touch the comments that would otherwise be wrong. One is the class header sentence about the shared dialog field. Another is the show comment that says Handler creation binds to the calling thread's Looper. The `onError` note about dismissing gets a line saying the dismissal still happens on the main thread when this runs on a worker, and the new `android.os.Looper` import goes in as well.

A Robolectric-style test should pin down three things. First, calling `onSubscribe` on the main thread and then `onError` from a worker thread leaves the dialog dismissed once the main looper is idle. Second, a subclass whose dialog throws from `show()` or `dismiss()` does not crash the looper, and `onFailure` is still delivered. Third, on a plain JVM, constructing the callback and calling `onError` with an UnknownHostException still yields one `onFailure(ErrorInfo)` with showToast true, without any Android failure escaping.

@@ -4,13 +4,14 @@
  * dialog, onNext hands each response to onSuccess, and onComplete or onError dismisses it. onError
  * sorts the throwable into a ResponseError category. The private onFailure then reads any HTTP
  * error body, sends token-expired codes to login and toasts server messages before calling the
- * overridable onFailure(ErrorInfo). The dialog field is shared by the posted show and dismiss
- * runnables.
+ * overridable onFailure(ErrorInfo). The dialog field is shared by the show and dismiss runnables,
+ * which are both posted to the main thread whatever thread the stream calls back on.
  */
 package com.solviza.oiltransaction.common.http;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,9 +39,15 @@
 
     /**
      * Created lazily by the first posted show and never cleared, so one callback instance shows
-     * its dialog at most once.
+     * its dialog at most once. Read and written only on the main thread.
      */
     private Dialog mLoadingDialog = null;
+
+    /**
+     * Main-thread handler, created on first use rather than at construction so that building a
+     * callback touches no Android API.
+     */
+    private volatile Handler mMainHandler = null;
 
     @Override
     public void onComplete() {
@@ -75,7 +82,7 @@
         }
 
         // RxJava calls onComplete only on normal completion, so the dialog must also be dismissed
-        // here.
+        // here. This may run on a worker thread; the dismissal still happens on the main thread.
         dismissLoading();
         LogUtil.e("RequestNetCallBack  onFailure throwable:" + error.toString());
         onFailure(error);
@@ -179,15 +186,23 @@
 
     private void showLoadingDialog() {
         try {
-            // new Handler() binds to the calling thread's Looper and throws without one. The catch
-            // then skips the dialog, and the show runs only after onSubscribe returns.
-            new Handler().post(new Runnable() {
+            // The show is posted to the main thread whatever thread onSubscribe runs on, and runs
+            // only after onSubscribe returns. Without an Android main looper (plain JVM tests) the
+            // dialog is skipped.
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mLoadingDialog == null) {
-                        mLoadingDialog = baseGetLoadingDialog();
-                        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                            mLoadingDialog.show();
+                        try {
+                            mLoadingDialog = baseGetLoadingDialog();
+                            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+                                mLoadingDialog.show();
+                            }
+                        } catch (RuntimeException e) {
+                            // A finishing or destroyed host makes show() throw BadTokenException;
+                            // the request goes on without a dialog instead of crashing the main
+                            // thread.
+                            LogUtil.e("ResponseCallBack show loading dialog failed: " + e);
                         }
                     }
                 }
@@ -198,18 +213,43 @@
 
     private void dismissLoading() {
         try {
-            new Handler().post(new Runnable() {
+            // Posted to the same main-thread queue as the show, so a dismissal never overtakes a
+            // show that is still waiting, even when the stream ends on a worker thread.
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // Only a dialog that is still showing is dismissed; the field keeps it, so
                     // later show calls create no new one.
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
+                        try {
+                            mLoadingDialog.dismiss();
+                        } catch (RuntimeException e) {
+                            // The window may already be detached from its activity, which makes
+                            // dismiss() throw; there is nothing left to hide.
+                            LogUtil.e("ResponseCallBack dismiss loading dialog failed: " + e);
+                        }
                     }
                 }
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Posts to the main thread's queue, creating the handler on first use. Returns without posting
+     * when no main looper exists; any other failure reaches the caller's catch.
+     */
+    private void postToMainThread(Runnable runnable) {
+        Handler handler = mMainHandler;
+        if (handler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                return;
+            }
+            handler = new Handler(mainLooper);
+            mMainHandler = handler;
+        }
+        handler.post(runnable);
     }
 
     /**
